When a wait in the dashboard chart tests runs out, the failure is a bare assertion error. It does not say what was awaited, which chart screen was open, how many rows or which totals it had, or whether the error panel was showing. A missing dashboard card, an absent chart screen or a tap outside the chart fails just as obscurely. Make these failures state what was expected and what the dashboard showed instead, so a broken run can be understood from its report. Every existing check must stay as strict as today.

These tests drive an asynchronous screen, so much of their checking is done by polling: `Host.until` is given a condition and its boolean goes straight into `assertTrue`. That is sound as a check but poor as a report. When the condition never comes true, `assertTrue` has only `false` to work with, and the failure is an `AssertionError` with no message. The only clue is the line number.

The line number is least useful in the `table` helper, because every chart screen is reached through it. Its condition joins three things: the container holds the requested fragment class, that fragment has a view, and the adapter holds at least `rows` items. Any of them can be the one that failed, and the remedies differ. A row tap that did not navigate, a view not yet created and a request the server answered badly all look the same today.

The two waits on totals have the same weakness. After a new selection in the valuation group spinner the test waits for `3|2|1|` or `2|1|1|`. If the reload returns other figures, the most helpful fact is what the totals say instead, and `totals` can already read that. The present line throws it away because it only keeps the result of `equals`.

So I want one helper that takes what was awaited, the dashboard and the result of the wait, and fails with a sentence that joins the expectation to a description of the screen. I call it `assertReached`, and it is built on `fail`. A small `awaitTotals` sits on top of it, so the expected string is written once per wait and used both in the comparison and in the message.

The obvious shortcut is the two-argument `assertTrue(message, condition)`, and it would be subtly wrong here. Java evaluates arguments from left to right, so a message that describes the screen would be built before `Host.until` starts polling. The report would then describe the screen before the wait, not the state in which the wait gave up. With `assertReached` the wait finishes as an argument, and the description is composed inside the method body, only if the result is false.

Take the first spinner wait and suppose the reload never happens, so a region screen with 4 rows keeps the totals `6|4|2|`. The present line gives an `AssertionError` whose message is null. The new one says "Waited for totals 3|2|1|, but GrafikRegionWOFragment shows 4 table rows, totals 6|4|2|", which points at once to a filter that did not take effect. If the totals do become `3|2|1|` in time, both forms pass and the test carries on.

A second example is the wait for the schedule screen with 4 rows. If the card tap opens nothing, the old failure is again empty. The new one reads "Waited for GrafikScheduleWOPMFragment with at least 4 table rows, but no chart screen is open". If the region screen is still in place instead, its class name appears where the schedule one was wanted, and the navigation is plainly at fault.

The description has to survive the very states it exists to report, otherwise a null pointer would replace the useful message. So `state` does its own fragment lookup and deals with no fragment, a fragment without a view, a screen without the chart table and a table without an adapter before it reads anything else. The progress and error panels are looked up tolerantly too: the retry test uses them on the region screen, and the other chart screens probably share that layout, but I do not want a diagnostic to depend on it. Once the table is there I rely on `totals`, which the tests already use on these screens.

I consider making the waits give up as soon as the error panel appears, which would shorten a broken run. The retry test argues against it: it deliberately makes the region screen answer with an error while `open` is still waiting for 2 rows, so an error during that wait is not necessarily a failure. Reporting the panel's text once the wait is over gives the same information without altering what counts as success. The condition in `table` therefore stays exactly as it is.

The retry test deserves a little more, since the progress panel vanishing only says that the load ended, not that it went well. If the second load failed, the next complaint would be a wrong item count with no reason attached. Giving that `assertEquals` the screen's state as its message means the error text comes along with the count. The expected value remains 4.

Some failures happen away from the waits. Tapping a card chains `findViewByPosition`, `findViewById` and `performClick`, so a card that is not laid out ends in a null pointer that does not name the card. The same chain appears for the first card and for "Grafik Schedule", so one `tapCard` helper serves both and names the card it misses. How `row` itself behaves for an unknown text still has to be checked; if it throws, its own failure comes first and nothing is lost. The two counts of 3 in `open` also gain a label, so that a wrong number of adapter items is told apart from a wrong number of laid-out cards.

`shown` has a similar gap: it calls `getView()` directly on whatever the container holds, so with no fragment there it throws before any figure is compared. Asserting first that a screen is open, and then that it has a view, turns that into a plain statement. Its callers go on to use the returned view immediately, so no use of it benefits from a null result.

For the chart marker I check the geometry before tapping. With a width of 0 the offscreen bitmap would fail with a complaint about bitmap dimensions, and an `x` past the right edge would simply leave an unexpected marker text. For instance, `x` at 700 on a chart 320 px wide now fails saying that the tap at x 700.0 misses the chart, 320 px wide. The comparison is written so that NaN or infinity, which a zero axis maximum in the caller's formula could produce, fails as well.

Finally, something should pin the description itself, because it otherwise runs mostly when things are already broken. The retry test has the right moment: the error panel is visible and its text has just been compared with `error_server`. There I assert that the state ends with that text, so a later change that drops the error from the messages is noticed. No wait is shortened, no expected value moves, and apart from the check on the description the new assertions only demand things the following lines already need.

@@ -14,7 +14,9 @@
 import static com.developer.bismo.WorkOrder.WorkOrderDriver.tap;
 import static com.developer.bismo.WorkOrder.WorkOrderDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -112,7 +114,7 @@
         groups.setSelection(1); // Network equipment: PM-0002, PM-0003 open, PM-0005 closed
         // A new selection reloads from the server, so the test polls until the totals change
         // instead of reading them at once.
-        assertTrue(Host.until(() -> "3|2|1|".equals(totals(dashboard))));
+        awaitTotals("3|2|1|", dashboard);
         assertEquals("JAKARTA|2|1|3.3 h|", rowTexts(table, 1));
         // A region with no orders in the chosen group still gets a row, with zero counts and 0 h
         // duration.
@@ -121,7 +123,7 @@
         tap(table, 1);
         RecyclerView camps = table(dashboard, GrafikBaseCampFragment.class, 2);
         ((Spinner) shown(dashboard).findViewById(R.id.spinner_valuation_region_grafik)).setSelection(2); // Infrastructure
-        assertTrue(Host.until(() -> "2|1|1|".equals(totals(dashboard))));
+        awaitTotals("2|1|1|", dashboard);
         assertEquals("Basecamp Kebayoran|1|1|13 h|", rowTexts(camps, 1));
 
         // Two back presses leave the base camp screen and then the region screen, and the step
@@ -129,8 +131,7 @@
         dashboard.onBackPressed();
         dashboard.onBackPressed();
         Host.step();
-        RecyclerView menu = dashboard.findViewById(R.id.recycle_dashboard);
-        menu.getLayoutManager().findViewByPosition(row(menu, "Grafik Schedule")).findViewById(R.id.card_dashboard).performClick();
+        tapCard(dashboard, "Grafik Schedule");
         RecyclerView schedule = table(dashboard, GrafikScheduleWOPMFragment.class, 4);
         // The schedule table has no duration column; it compares scheduled preventive orders with
         // the orders made.
@@ -157,8 +158,13 @@
                 new JSONArray("[{\"region_bismo\":\"JAKARTA\",\"region_fms\":\"JKT\",\"wo\":\"1\",\"woc\":\"0\",\"total\":\"1\",\"durasi\":\"1 h\"}]"))));
         DashboardActivity dashboard = open("Grafik WO Preventive Maintenance", 2);
         // Polled because the error panel appears only after the asynchronous request has failed.
-        assertTrue(Host.until(() -> dashboard.findViewById(R.id.ll_error_region_grafik).getVisibility() == View.VISIBLE));
+        assertReached("the error panel", dashboard,
+                Host.until(() -> dashboard.findViewById(R.id.ll_error_region_grafik).getVisibility() == View.VISIBLE));
         assertEquals(dashboard.getString(R.string.error_server) + "|", text(dashboard, R.id.tv_error_region_grafik));
+        // A wait that runs out on a failed load has to name the error, so the description the
+        // failure messages use is checked while the panel is up.
+        String failed = state(dashboard);
+        assertTrue(failed, failed.endsWith(", error panel: " + dashboard.getString(R.string.error_server)));
 
         int port = server.port();
         server.stop();
@@ -167,11 +173,13 @@
         server = StubServer.start(port);
         dashboard.findViewById(R.id.tv_try_region_grafik).performClick();
         // The progress panel disappearing marks the end of the retried load.
-        assertTrue(Host.until(() -> dashboard.findViewById(R.id.ll_progress_region_grafik).getVisibility() == View.GONE));
+        assertReached("the retried load to end", dashboard,
+                Host.until(() -> dashboard.findViewById(R.id.ll_progress_region_grafik).getVisibility() == View.GONE));
         RecyclerView table = dashboard.findViewById(R.id.recycle_wo_region_grafik);
         // Exactly four items shows that the retry loaded the table once, and did not add the rows
-        // a second time after the first.
-        assertEquals(4, table.getAdapter().getItemCount());
+        // a second time after the first. The state tells a retry that failed again from one that
+        // loaded the wrong rows.
+        assertEquals("After the retry " + state(dashboard) + ";", 4, table.getAdapter().getItemCount());
         assertEquals("JABAR|1|0|24 h|", rowTexts(table, 2));
     }
 
@@ -185,10 +193,10 @@
         // 300 ms is enough for Home to start the dashboard, which follow then moves to.
         DashboardActivity dashboard = (DashboardActivity) Host.follow(home, 300);
         RecyclerView menu = dashboard.findViewById(R.id.recycle_dashboard);
-        assertEquals(3, menu.getAdapter().getItemCount());
+        assertEquals("Cards in the dashboard's menu", 3, menu.getAdapter().getItemCount());
         // With all three cards laid out, row can find any card by its text without scrolling.
-        assertEquals(3, menu.getChildCount()); // two cards a row, all rows shown
-        menu.getLayoutManager().findViewByPosition(row(menu, card)).findViewById(R.id.card_dashboard).performClick();
+        assertEquals("Cards laid out on the dashboard", 3, menu.getChildCount()); // two cards a row, all rows shown
+        tapCard(dashboard, card);
         table(dashboard, GrafikRegionWOFragment.class, rows);
         return dashboard;
     }
@@ -197,7 +205,7 @@
     private static RecyclerView table(DashboardActivity dashboard, Class<? extends Fragment> screen, int rows) throws Exception {
         // Polls until the container holds the requested fragment type with its view created and at
         // least that many rows, since the fragment swap and the data load each finish later.
-        assertTrue(Host.until(() -> {
+        assertReached(screen.getSimpleName() + " with at least " + rows + " table rows", dashboard, Host.until(() -> {
             Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.form_dashboard);
             return screen.isInstance(shown) && shown.getView() != null
                     && ((RecyclerView) shown.getView().findViewById(R.id.recycle_wo_region_grafik)).getAdapter().getItemCount() >= rows;
@@ -205,12 +213,81 @@
         return shown(dashboard).findViewById(R.id.recycle_wo_region_grafik);
     }
 
+    /** Taps the dashboard's card with that text; fails naming the card if it is not laid out. */
+    private static void tapCard(DashboardActivity dashboard, String card) {
+        RecyclerView menu = dashboard.findViewById(R.id.recycle_dashboard);
+        View item = menu.getLayoutManager().findViewByPosition(row(menu, card));
+        assertNotNull("The dashboard shows no card \"" + card + "\"", item);
+        item.findViewById(R.id.card_dashboard).performClick();
+    }
+
+    /** Waits until the screen shown writes those totals, in the form totals gives them. */
+    private static void awaitTotals(String expected, DashboardActivity dashboard) throws Exception {
+        assertReached("totals " + expected, dashboard, Host.until(() -> expected.equals(totals(dashboard))));
+    }
+
+    /** Fails if a wait ran out, naming what was awaited and what the dashboard shows instead. */
+    private static void assertReached(String awaited, DashboardActivity dashboard, boolean reached) {
+        // The state is read here, after the caller's wait is over. As a message argument placed
+        // before the wait it would describe the screen as it was when the wait began.
+        if (!reached) {
+            fail("Waited for " + awaited + ", but " + state(dashboard));
+        }
+    }
+
+    /**
+     * The chart screen shown with its row count, totals and any progress or error panel, for
+     * failure messages. It copes with a screen that is missing or half built, since those are
+     * states a failed wait can end in.
+     */
+    private static String state(DashboardActivity dashboard) {
+        Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.form_dashboard);
+        if (shown == null) {
+            return "no chart screen is open";
+        }
+        String name = shown.getClass().getSimpleName();
+        View view = shown.getView();
+        if (view == null) {
+            return name + " has no view";
+        }
+        RecyclerView table = view.findViewById(R.id.recycle_wo_region_grafik);
+        if (table == null || table.getAdapter() == null) {
+            return name + " has no filled table";
+        }
+        StringBuilder state = new StringBuilder(name);
+        // The count includes the header row, as the row counts the tests wait for do.
+        state.append(" shows ").append(table.getAdapter().getItemCount()).append(" table rows, totals ").append(totals(dashboard));
+        if (isVisible(view, R.id.ll_progress_region_grafik)) {
+            state.append(", still loading");
+        }
+        if (isVisible(view, R.id.ll_error_region_grafik)) {
+            state.append(", error panel: ").append(((TextView) view.findViewById(R.id.tv_error_region_grafik)).getText());
+        }
+        return state.toString();
+    }
+
+    /** Whether the screen has that panel and shows it. */
+    private static boolean isVisible(View screen, int id) {
+        View panel = screen.findViewById(id);
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
     private static View shown(DashboardActivity dashboard) {
-        return dashboard.getSupportFragmentManager().findFragmentById(R.id.form_dashboard).getView();
+        Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.form_dashboard);
+        assertNotNull("No chart screen is open on the dashboard", shown);
+        View view = shown.getView();
+        assertNotNull(shown.getClass().getSimpleName() + " has no view", view);
+        return view;
     }
 
     /** Taps the chart at that x (pixels) and returns the marker's text. */
     private static String marker(BarChart chart, float x) {
+        // A chart without a size or a tap beside it would otherwise surface as a bitmap error or
+        // as a wrong marker text.
+        assertTrue("The chart is not laid out: " + chart.getWidth() + " x " + chart.getHeight() + " px",
+                chart.getWidth() > 0 && chart.getHeight() > 0);
+        assertTrue("The tap at x " + x + " misses the chart, " + chart.getWidth() + " px wide",
+                x >= 0 && x < chart.getWidth());
         // Down and up at the same point, 50 ms apart, read as a tap that highlights the bar under
         // x, with y 100 px inside the plot.
         long now = SystemClock.uptimeMillis();
